A fake provider made by the test kit can only stand in for interfaces whose methods return nothing or an object. A call to a boolean or numeric method fails with a NullPointerException inside the code under test. Such calls should be recorded and answered harmlessly, so more providers can be faked.

The handler in fakeProvider records each call and then returns null, whatever the method declares. For a void method or one returning an object that is fine. For a method returning a primitive, java.lang.reflect.Proxy has to unbox the result, and a null there makes the proxy throw a NullPointerException at the caller. The call is already in the list by then, so a test would see a correct recording next to a crash that looks like a fault in the screen it is exercising.

I want the answer to follow the method's return type: false or zero for a primitive, null otherwise. A one-element array of the type already holds exactly that value, and Array.get boxes it as the right wrapper. This matters because the proxy does not widen: an Integer zero handed back for a long method would be a ClassCastException. The alternative is a chain of comparisons over eight primitive types, which is longer and easy to get wrong. Letting each test pass its own answers would be more flexible, but it burdens every caller with a choice that a plain recorder does not need.

The one trap is void. Its class counts as primitive, yet an array of it cannot be made, so it has to be sent to null before the array is built. Take a provider method that returns boolean and has no arguments: today its name is recorded and the caller gets the exception; afterwards the same entry is recorded and the caller gets false. A method returning String gives null both before and after, and so does a void one. MyOrderDataActivityTest fakes IShopProvider through the same three arguments, and that call needs no change.

One side effect is that hashCode on the fake, which also goes through the handler, stops throwing and gives 0, while equals gives false even for the fake itself. I accept that, since identity comparison still works and the fake is meant for recording. A test should pin down a boolean, a long and a void method on a small interface, checking both the answers and the recorded entries. The comment on fakeProvider should state the answers too, because a test author has to know that a boolean question is always answered with false.

@@ -15,6 +15,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -89,7 +90,19 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Puts a recording provider at the ARouter path; each call is added to calls as {method, args...}. */
+    /**
+     * What a fake answers to a call that returns the given type: false or zero for a primitive,
+     * null for void and for any object.
+     */
+    private static Object emptyAnswer(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * Puts a recording provider at the ARouter path; each call is added to calls as {method, args...}
+     * and answered with false, zero or null, whichever fits its return type.
+     */
     @SuppressWarnings("unchecked")
     static <T> T fakeProvider(String path, Class<T> type, final List<Object[]> calls) throws Exception {
         Object p = Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, m, args) -> {
@@ -97,7 +110,7 @@
             call.add(m.getName());
             if (args != null) for (Object a : args) call.add(a);
             calls.add(call.toArray());
-            return null;
+            return emptyAnswer(m.getReturnType());
         });
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path, RouteMeta.build(RouteType.PROVIDER, p.getClass(), path, path.split("/")[1], -1, Integer.MIN_VALUE)));
         Field f = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
